Every finished camera move sends a fresh nearby-store request, even when the map centre has not changed. Zooming, moving to a point and then zooming, or nudging the map slightly all re-fetch up to 50 merchants within 60 km. Each reply then clears and rebuilds every marker, the list and the pager. Camera moves that leave the search centre effectively where it was should not send another request.

onCameraChangeFinish does two things on every call. It starts a reverse geocode for the address label, and it calls mController.getNearStore around cameraPosition.target with the current storeType, RADIUS, page, num and orderBy. No check compares the new target with the centre of the previous camera query. A pinch zoom keeps the target exactly where it was, yet it costs a full round trip. Each reply probably lands in the handler that clears the map and rebuilds all markers, the adapter and the pager. setMiddle moves the camera in two steps, first the centre and then the zoom. When each step finishes as its own camera change, that is two identical requests. With a 60000 m radius, moving the centre a few hundred metres returns almost the same merchants.

I will remember the target, storeType and orderBy of the last query that onCameraChangeFinish sent. A later finish then skips the request when storeType and orderBy are unchanged and the new target lies within REQUERY_DISTANCE (1000 m) of the remembered one. I measure the distance with the map library's calculateLineDistance, written fully qualified as the file already does for LatLng in queryAddress. The geocode and the mapLatitude/mapLongitude update still run on every finish, so the address label and the centre passed to the search screen stay current. I rejected comparing plain doubles for equality. That catches zoom-only changes but not the small pans, where most of the waste is.

The skip is only safe while the results on screen actually come from that camera query. The type, sort and city selections query around latitude/longitude, which may be far from the map centre, and all of them call claer() first. So claer() also forgets the remembered target. A good location fix starts its own query around the fix, so onLocationChanged forgets it as well. A selection that changes storeType or orderBy already fails the comparison. Resetting is still needed for the case where the same sort is picked again after a camera query has recorded it. That query recentres the results on the saved location or the picked city, and a small pan afterwards must not leave those results in place.

Examples under the current code: the map sits at a target with storeType 1 and orderBy 0, and the user zooms from 15 to 17 without moving. onCameraChangeFinish sends a second identical getNearStore and the whole map is rebuilt. Under the new code the distance is 0, below 1000, with the same type and sort, so no request goes out. Only the address label is refreshed. A pan of 3 km gives a distance of 3000, so the request is sent and that target becomes the new reference.

A test should pin down four things: zoom-only changes send no request, a move beyond 1000 m does, a change of storeType or orderBy always does, and a dropdown selection or location fix makes the next camera finish query again even without moving.

@@ -565,10 +565,12 @@
     };
 
     /**
-     * Empties the list adapter, if any. clear() below is separate and only resets the dropdown
-     * labels.
+     * Empties the list adapter, if any, and forgets the last camera query, because every caller is
+     * about to send a query whose results replace it. clear() below is separate and only resets the
+     * dropdown labels.
      */
     public void claer() {
+        lastCameraQueryTarget = null;
         if (adpater != null) {
             adpater.claer();
         }
@@ -793,6 +795,19 @@
 
     }
 
+    /**
+     * Centre, category and sort of the last query sent from onCameraChangeFinish. It is null when
+     * no such query stands, because a dropdown choice or a location fix has replaced its results.
+     */
+    private LatLng lastCameraQueryTarget;
+    private int lastCameraQueryStoreType;
+    private int lastCameraQueryOrderBy;
+    /**
+     * A finished camera move closer than this many metres to lastCameraQueryTarget sends no new
+     * query, since a 60000 m search around it would return nearly the same merchants.
+     */
+    private static final float REQUERY_DISTANCE = 1000f;
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         try {
@@ -803,12 +818,21 @@
             e.printStackTrace();
         }
 
-        // Saves the centre for the search screen and queries around it directly.
-        // latitude/longitude stay unchanged, so the dropdowns still query around the saved
-        // location or the picked city.
+        // Saves the centre for the search screen and queries around it directly, unless the last
+        // camera query used the same category and sort within REQUERY_DISTANCE, e.g. after a
+        // zoom-only change. latitude/longitude stay unchanged, so the dropdowns still query around
+        // the saved location or the picked city.
         mapLatitude = String.valueOf(cameraPosition.target.latitude);
         mapLongitude = String.valueOf(cameraPosition.target.longitude);
-        mController.getNearStore(String.valueOf(cameraPosition.target.latitude), String.valueOf(cameraPosition.target.longitude), storeType, RADIUS, page, num, orderBy);
+        LatLng target = cameraPosition.target;
+        if (lastCameraQueryTarget != null && lastCameraQueryStoreType == storeType && lastCameraQueryOrderBy == orderBy
+                && com.amap.api.maps.AMapUtils.calculateLineDistance(lastCameraQueryTarget, target) < REQUERY_DISTANCE) {
+            return;
+        }
+        lastCameraQueryTarget = target;
+        lastCameraQueryStoreType = storeType;
+        lastCameraQueryOrderBy = orderBy;
+        mController.getNearStore(String.valueOf(target.latitude), String.valueOf(target.longitude), storeType, RADIUS, page, num, orderBy);
     }
 
     @Override
@@ -849,6 +873,9 @@
         if (aLocation != null) {
             if (aLocation.getErrorCode() == 0) {
                 this.aLocation = aLocation;
+                // The query below replaces the shown results, so the next camera move must query
+                // again even near the last camera query.
+                lastCameraQueryTarget = null;
                 mAddress.setText(getResources().getString(R.string.start) + ": " + aLocation.getAddress());
                 mController.getNearStore(String.valueOf(aLocation.getLatitude()), String.valueOf(aLocation.getLongitude()), storeType, RADIUS, page, num, orderBy);
                 MyApplication.getUser_2().setLongitude(aLocation.getLongitude());
